When a search form holds more than one list view, clicking the search button puts only one of them into search mode, whichever the form's control map happens to yield first. The other lists stay as they were, so the screen shows one working result list beside others that ignore the search. Inline rendering has the same limit: only the first list is registered for it. Every list view in the form should respond to the search in the same way, and every one with a control tag should be registered. Forms with one list view or none must behave as they do today.

The visible problem starts in onSearchTrigger. It casts the incoming control to XForms, asks it for the included controls, walks the values of that map and stops at the first XFormsListViewControl. Only that control receives setSearchMode(true) and setEnableContextMenu(false). Nothing tells the user why one list reacts to the search and a second one on the same form does not.

The cause is the break in the loop together with the single listViewControl variable it fills. The code assumes a form has exactly one result list, but nothing in the method enforces it. The comment above the loop even says that any others are left unchanged, so the behaviour is known but not useful: the search applies to the form, while its effect reaches one list.

The choice of list is also fragile. The winner is whatever the map's values yield first. If the map keeps no dependable order, which I would have to check in the form control, the list that goes into search mode need not be the one the form's author placed at the top. Treating all lists alike removes that dependence for the search, because the order no longer decides who is included.

The same assumption appears a second time in setupInlineRenderListForDatagrid. It fetches xform1, repeats the walk over the included controls, looks up the tag of the first list view by its XForms element id, adds a list holding at most that one tag and breaks. If I changed only the search handler, a second list would be in search mode on the server yet still missing from the inline render list, so its new state might never reach the browser properly. The two places have to move together.

Since both methods need the same answer, namely which list views the form includes, I want one private helper that returns them all, and I want both methods to loop over its result. Simply deleting each break would be smaller for the search handler, but it would leave two slightly different copies of the same filter: one tests for null before instanceof, the other tests for Control as well as XFormsListViewControl. A plain instanceof XFormsListViewControl covers both, because it is false for null, and the value is already passed to setters of that class without any need for the Control test.

Another route the code suggests is the m_listViewControl field, which onControlInitialized fills. I decide against building on it. It holds one control, and a later list view replaces an earlier one, so it has the same single-list assumption in a different form. Turning it into a collection would raise the question of when entries should leave it again, while asking the form at the moment of the search always reflects what the form includes then. The field stays as it is for getListViewControl, and I note in the comments that it stands for the last list initialized.

I leave getListViewControl alone for compatibility. Its return type is a single engine-level ListViewControl, and other code probably depends on that. Its limit deserves to be spelled out, though, since the rest of the class now handles several lists and a reader could otherwise expect this accessor to do the same. A short description there is enough.

Take a form whose map yields a text field, then a list view called documents, then a list view called images. Under the present code the loop skips the text field, picks documents and stops. Documents is put into search mode and has its context menu switched off by this handler, while images is not touched by it. Under the new code the helper returns documents and images, and the handler makes both calls on each, so the two lists behave the same after the click.

For inline rendering, take the same form and suppose the tag lookup gives null for documents but a real tag for images. Today the method builds an empty list, registers it and breaks, so images is never considered. With the new code documents is passed over, the tag of images goes into the list, and a list with one entry is registered. A missing tag on one control no longer hides the others.

The small cases keep their results. With a single list view, the handler makes the same two calls on the same control, and the inline method still registers a list with that one tag, or an empty list if the lookup gives null. With no list view, the search handler does nothing and addInlineRenderControlTagList is not called at all. That last point is why I keep an explicit emptiness check around the registration: without it a form that has no list view would start registering an empty list, which it does not do now.

I also choose to gather all tags into one list and register it once, rather than calling addInlineRenderControlTagList once per control. The method takes a list, so a single call with several entries matches its shape, and the number of calls stays at one for any form that has a list view. Whether repeated calls accumulate or replace each other is a question I would rather not let the result rest on.

The rest of the program should notice little. The dialog container checks its contained component with instanceof against this class, and neither the class nor its type hierarchy changes. The signatures of onSearchTrigger and setupInlineRenderListForDatagrid stay, including the sAttrName parameter, which a caller or a subclass may still supply. What does need care is a form that deliberately holds a list view not meant for results. Such a list would now enter search mode too. On a screen whose purpose is searching, I consider that the right default, but existing multi-list search forms are worth looking at before release.

Several comments become false and have to follow. The overview at the top says the search button switches the first list view control, the comment inside the handler says the others are left unchanged, and the description of the inline method speaks of a one-entry list. I reword each of them so that it speaks of every list view. The parameter description in onSearchTrigger also calls the argument the selector control, although the first statement casts it to XForms, so I describe it as the form whose list views show the results.

A test should pin down four things using a stubbed form control. Two list views in the map must both receive setSearchMode(true) and setEnableContextMenu(false). A map that mixes in other controls and a null value must still work and touch only the list views. For inline rendering, two lists with tags must lead to one registration holding both tags in map order, and a null tag for the first must not suppress the second. Finally, a form without any list view must lead to no registration, which guards the behaviour that is easiest to lose in this change.

@@ -2,7 +2,7 @@
  * Shows an XForms search form and gathers the objects the user selects for its
  * SelectionDialogBoxContainer. onInit registers the view as control listener and loads the form:
  * getFormInstance parses an instance document either from a saved search or from a search
- * template's default content. The search button switches the first list view control into search
+ * template's default content. The search button switches every list view control into search
  * mode. A click on an object stores its id and asks the container to commit. onCommitChanges then
  * combines that id with the comma-separated ids from the container's hidden text and hands the
  * list back to the container.
@@ -58,7 +58,9 @@
      */
     private boolean m_doubleClick = false;
     /**
-     * Filled by onControlInitialized; getListViewControl needs it set before being called.
+     * Filled by onControlInitialized; getListViewControl needs it set before being called. In a
+     * form with several list views it is the last one initialized, so code that concerns all of
+     * them uses getIncludedListViewControls instead.
      */
     private XFormsListViewControl m_listViewControl = null;
 
@@ -219,30 +221,20 @@
     }
 
     /**
-     * Process the search trigger event.
-     *
-     * @param control the selector control
+     * Process the search trigger event. Every list view control of the form is put into search
+     * mode and loses its context menu, so that all result lists on the screen behave alike.
+     *
+     * @param control the XForms control whose list views show the search results
      * @param args processing arguments
      */
     public void onSearchTrigger(Control control,
             ArgumentList args) {
         XForms xforms = (XForms) control;
-        Map lvcMap = (xforms).getIncludedFormsControls();
-        XFormsListViewControl listViewControl = null;
-        // Takes the first list view control that the included controls' map yields; any others are
-        // left unchanged.
-        for (Iterator itr = lvcMap.values().iterator();
+        // With no list view control in the form, the loop has nothing to do and nothing changes.
+        for (Iterator itr = getIncludedListViewControls(xforms).iterator();
                 itr.hasNext(); ) {
-            Control itemControl = (Control) itr.next();
-            if ((itemControl != null) && (itemControl instanceof XFormsListViewControl)) {
-                listViewControl = (XFormsListViewControl) itemControl;
-                break;
-            }
-        }
-
-        if (listViewControl != null) {
-            // Puts the list into search mode and turns off its context menu; with no list view
-            // control found, nothing changes.
+            XFormsListViewControl listViewControl = (XFormsListViewControl) itr.next();
+            // Puts the list into search mode and turns off its context menu.
             listViewControl.setSearchMode(true);
             listViewControl.setEnableContextMenu(false);
         }
@@ -351,29 +343,31 @@
     }
 
     /**
-     * Registers the first list view control's tag in xform1 as a one-entry inline render list; if
-     * the tag lookup returns null, an empty list is added instead.
+     * Registers the tags of all list view controls in xform1 as one inline render list. A list
+     * view whose tag lookup returns null is left out; if that is true of all of them, an empty
+     * list is added. Without any list view control nothing is registered.
+     *
+     * @param sAttrName not used
      */
     protected void setupInlineRenderListForDatagrid(String sAttrName) {
         XForms xf = (XForms) getControl("xform1");
         if (xf != null) {
-            Object objControl = null;
-            Map lvcMap = xf.getIncludedFormsControls();
-            for (Iterator itr = lvcMap.values().iterator();
-                    itr.hasNext(); ) {
-                objControl = itr.next();
-                if ((objControl instanceof Control) &&
-                        (objControl instanceof XFormsListViewControl)) {
-                    XFormsControlTag listViewCtrl = xf.getIncludedFormsControlTag(((
-                            XFormsListViewControl) objControl).
-                            getXFormsElementId());
-                    List list = new ArrayList();
+            List listViewControls = getIncludedListViewControls(xf);
+            if (!listViewControls.isEmpty()) {
+                List list = new ArrayList();
+                for (Iterator itr = listViewControls.iterator();
+                        itr.hasNext(); ) {
+                    XFormsListViewControl listViewControl =
+                            (XFormsListViewControl) itr.next();
+                    XFormsControlTag listViewCtrl = xf.getIncludedFormsControlTag(
+                            listViewControl.getXFormsElementId());
+                    // A missing tag must not keep the remaining list views from being rendered.
                     if (listViewCtrl != null) {
                         list.add(listViewCtrl);
                     }
-                    xf.addInlineRenderControlTagList(list);
-                    break;
                 }
+                // One call registers the tags of all list views together.
+                xf.addInlineRenderControlTagList(list);
             }
         }
     }
@@ -389,6 +383,34 @@
         m_listViewControl.setEnableContextMenu(false);
     }
 
+    /**
+     * Collects the list view controls that a form includes. Controls of other kinds and null
+     * entries are left out.
+     *
+     * @param xforms the form whose included controls are looked through
+     * @return the XFormsListViewControl objects in the order in which the form's control map
+     *         yields them; empty if the form has no list view control
+     */
+    private List getIncludedListViewControls(XForms xforms) {
+        List listViewControls = new ArrayList();
+        Map includedControls = xforms.getIncludedFormsControls();
+        for (Iterator itr = includedControls.values().iterator();
+                itr.hasNext(); ) {
+            Object includedControl = itr.next();
+            // instanceof is false for null, so null entries drop out here as well.
+            if (includedControl instanceof XFormsListViewControl) {
+                listViewControls.add(includedControl);
+            }
+        }
+        return listViewControls;
+    }
+
+    /**
+     * Gives access to a single list view. In a form with several list views this is the one that
+     * was initialized last.
+     *
+     * @return the list view element of the captured control
+     */
     public ListViewControl getListViewControl() {
         // Returns the engine-level list view element wrapped by the captured control.
         return m_listViewControl.getElement();
